The bulk attribute methods on GWMBean use raw java.util.List, so nothing says what the lists hold. A list of strings passed to setAttributes compiles and only fails once an implementation casts an element. Nothing defines what happens when some attributes cannot be read or set, and the single-attribute methods do not say when they throw. The lists should be typed as attributes and the failure behaviour written down.

Today `getAttributes( String[] attrNames )` returns a raw `java.util.List`, and `setAttributes( java.util.List attrList )` takes and returns raw lists. The single-attribute pair already works in terms of `Attribute`: `setAttribute( Attribute attr )` takes one, and `getAttribute` returns the value of one by name. The bulk methods drop that type. A caller can build a `List<String>` of names, or a list of bare values, hand it to `setAttributes`, and the compiler accepts it. The mistake only shows at run time, probably as a ClassCastException deep inside whichever bean casts the elements to `Attribute`. That is a real defect in the contract. Callers of `getAttributes` also have to cast every element back without knowing what they are meant to get.

The second gap is behavioural. The docs only say "Gets the current value of the specified attributes" and "Sets the values…". They do not say what happens when one name in the array is unknown or one value is rejected. The single methods declare `AttributeNotFoundException` and `InvalidAttributeValueException`, but the bulk methods declare nothing. So an implementation cannot throw those checked exceptions from them and has to do something else without guidance. JMX handles this by leaving failed attributes out of the returned list. The class doc says GWMBean wraps a JMX MBean, so I write that same rule down for both bulk methods.

I type the lists as `java.util.List<Attribute>` in all three positions rather than adding a separate list type. The file already qualifies `java.util.List` inline and already uses `Attribute` from its own package, so no import is needed. A new wrapper class would break every existing implementation. With generics, existing implementations that still declare raw `List` return and parameter types go on overriding the methods, because the erasure is identical. They only get unchecked warnings. Existing callers that store the result in a raw `List` also compile as before. Callers that put non-`Attribute` elements into the argument list stop compiling, and that is exactly the failure I want moved to compile time. I also fill in the `@param`, `@return` and `@throws` docs on `getAttribute` and `setAttribute`, so the single and bulk forms read as one consistent contract.

For example, passing a `List<String>` holding "Enabled" to `setAttributes` compiles today and fails inside the bean. After the change it is rejected at compile time. For `getAttributes( new String[]{ "Enabled", "NoSuchAttr" } )`, the present docs say nothing about the outcome. Under the new contract the result is a list with one `Attribute` named "Enabled" carrying its value, and "NoSuchAttr" is simply absent.

A test should pin down the omission rule on a sample bean. One case asks for one known and one unknown name and expects a result of size one. Another passes a list to `setAttributes` where one value is invalid and checks that only the accepted attribute comes back, with its new value. Gosu consumers see the interface through `@PublishInGosu`. Generic signatures should publish fine, but it is probably worth checking that a Gosu-side bean implementation still compiles.

@@ -54,22 +54,42 @@
 
   /**
    * Gets the current value of the specified attribute.
+   *
+   * @param attrName The name of the attribute, as described by {@link #getMBeanInfo()}
+   * @return The current value of the attribute, which may be null
+   * @throws AttributeNotFoundException If this bean has no readable attribute with the given name
    */
   Object getAttribute( String attrName ) throws AttributeNotFoundException;
 
   /**
    * Sets the value of a specified attribute to the supplied value.
+   *
+   * @param attr The name of the attribute together with its new value
+   * @throws AttributeNotFoundException If this bean has no writable attribute with the name of attr
+   * @throws InvalidAttributeValueException If the value of attr is not acceptable for the attribute
    */
   void setAttribute( Attribute attr )
   throws AttributeNotFoundException, InvalidAttributeValueException;
 
   /**
    * Gets the current value of the specified attributes.
+   * <p>
+   * Attributes that cannot be read are left out of the result rather than causing
+   * the whole call to fail, so the result may be shorter than attrNames.
+   *
+   * @param attrNames The names of the attributes to read
+   * @return One Attribute, with its name and value, for each attribute that could be read
    */
-  java.util.List getAttributes( String[] attrNames );
+  java.util.List<Attribute> getAttributes( String[] attrNames );
 
   /**
    * Sets the values of the specified attributes to the supplied values.
+   * <p>
+   * Attributes that cannot be set are left out of the result rather than causing
+   * the whole call to fail.
+   *
+   * @param attrList The attributes to set, each with its name and new value
+   * @return The attributes that were set, each with its new value
    */
-  java.util.List setAttributes( java.util.List attrList );
+  java.util.List<Attribute> setAttributes( java.util.List<Attribute> attrList );
 }
